The cast-refusal tests show that 9 chakra or an active charge blocks Great Fire Ball, but not the other side of those limits. Nothing checks that exactly 10 chakra is enough, or that letting go of the charge key makes casting possible again. Both should be pinned down.

The "what refuses a cast" section only covers refusals. `notEnoughChakraRefusesTheCast` starts the player at 9 chakra and expects no fireball. `castingTheChosenJutsuShootsAFireballThatHurtsTheTarget` and `aJutsuOnCooldownIsNotCastAgain` show that Great Fire Ball drops chakra from 100 to 90, so the cost is 10. `chargingChakraRefusesTheCast` sets `Charge_Chakra` directly to true and expects the cast to be refused. A bug in either check would pass all of these. A `>` written where `>=` belongs would refuse a player who has exactly the cost. A charge flag that never clears would block every cast after the first charge. The suite would not catch the first.

I am adding two cases, each next to the refusal it mirrors. The first starts at 10 chakra, casts, and expects one fireball with chakra at 0. The second drives the flag through the real key instead of calling `setData`. That matches `holdingTheChargeKeyRaisesChakra`, which shows that pressing `CHARGE_CHAKRA` sets `Charge_Chakra` to true and releasing it sets it back to false. I check the flag after the press so the test proves charging really started. Then I release the key, choose Great Fire Ball, cast, and expect one fireball and 90 chakra. No tick runs between the press and the release. In the existing test the chakra gain comes from ticks, so it should still be 100 when the cast spends 10. That gain is probably applied per tick rather than on the key press, and the exact 90 depends on it.

Some example values. Starting at 9, the existing test leaves 9 and no fireball. Starting at 10, the new case expects 0 and one fireball. With the flag forced true, the existing test leaves 100 and no fireball. After a press and release of the charge key, the new case expects 90 and one fireball.

Both cases rely on `readyToCast` for the fire release in slot 2 and "2" unlocked, and the second relies on its default chakra of 100. Each calls `chooseGreatFireBall`, so each sees the same selection as its neighbours. No existing check is loosened. The `try/finally` key release from the charge test is not needed here, because the key is released right away.

@@ -310,12 +310,32 @@
     }
 
     @Test
+    void exactlyEnoughChakraCastsTheJutsu() {
+        vars.setData("Chakra", INT, 10);
+        chooseGreatFireBall();
+        press(KeyBinding.USE_JUTSU);
+        assertEquals(0, vars.getData("Chakra", INT));
+        assertEquals(1, fireballs().size());
+    }
+
+    @Test
     void chargingChakraRefusesTheCast() {
         vars.setData("Charge_Chakra", BOOL, true);
         chooseGreatFireBall();
         press(KeyBinding.USE_JUTSU);
         assertEquals(100, vars.getData("Chakra", INT));
         assertTrue(fireballs().isEmpty());
+    }
+
+    @Test
+    void lettingGoOfTheChargeKeyAllowsTheCastAgain() {
+        host.key(KeyBinding.CHARGE_CHAKRA.getKey().m_84873_(), true);
+        assertEquals(true, vars.getData("Charge_Chakra", BOOL));
+        host.key(KeyBinding.CHARGE_CHAKRA.getKey().m_84873_(), false);
+        chooseGreatFireBall();
+        press(KeyBinding.USE_JUTSU);
+        assertEquals(90, vars.getData("Chakra", INT));
+        assertEquals(1, fireballs().size());
     }
 
     @Test
